An EXPAND request that names a string-array resource which is absent or does not exist currently throws out of the worker thread. The stored status stays at EXPANDING, so afterwards the service looks busy expanding and loading until some later action overwrites it, and no error broadcast is ever sent.

EXPAND should check its four resources before building anything. If any of them is missing, unknown, or has a different number of entries from the files array, the status should become ERROR_EXPANDING and an error broadcast should go out. That broadcast should name the offending array under its existing PARAM_…_RES_ID key, carrying the id that was passed, or 0 if none was passed. The current playlist must stay untouched.

Today the EXPAND branch sets the status to EXPANDING first, and that value is committed to shared preferences. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and calls resources.getStringArray on each one directly. The comment beside those reads already admits the weakness: an id that does not resolve throws Resources.NotFoundException, nothing catches it, and so callers must pass all four. Nothing enforces that rule. If a caller forgets one extra, getStringArray(0) throws.

The throw happens inside onHandleIntent, on the IntentService worker thread. On Android an uncaught exception there normally ends the process. The more lasting damage is in preferences. setStatus(EXPANDING) was committed before the throw, so the stored value stays EXPANDING. getStatus reads that stored value back without any service instance. After the crash, isExpanding returns true, and so do isLoading and isSavingOrExpanding, and they keep doing so until some later action writes a different status. The main activity gates its own load on isLoading returning false, so a single bad EXPAND can probably stop it from ever asking for a load again. No BROADCAST_ERROR is sent either, so a receiver waiting on the outcome hears nothing.

There is a quieter version of the same problem. All four ids can resolve while the arrays disagree in length, for example six files against five titles. The lines here do not check this. The tracks come from four arrays meant to describe the same songs entry by entry, so a length mismatch means the resources have drifted apart. Building a playlist from them would at best pair titles with the wrong files. I want that case rejected up front, not left to whatever addTracks happens to do with ragged input.

My plan has two parts. First, a small static helper reads one array. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Second, another static helper looks at the four arrays. It returns the extra key of the first unusable one, or null when all four are fine. It checks PARAM_FILES_RES_ID first, because the files array is the reference length. Then it checks titles, descriptions and track types, each for null or a length different from files. Returning the key, not a plain boolean, lets the error broadcast say which array was wrong, and it does this with no new constant: the key is one of the four PARAM_…_RES_ID names receivers already know, and its value is the id the intent carried.

The broadcast itself goes through broadcastError. Right now that method takes only a filename and a playlist id. I will make the existing two-argument form delegate to a four-argument form, which adds the resource key and id only when the key is non-null. Every existing call site keeps its exact output, because the delegate passes null and 0, and a null key adds nothing. The javadoc about status, filename and playlist id stays true for both forms.

In the EXPAND branch, the arrays are now read and checked inside the null != resources block, before the expander field is assigned. On failure the branch sets ERROR_EXPANDING, sends the error with playlistId, the offending key and intent.getIntExtra(key, 0), and returns. Returning early matters for three reasons. currentPlaylist is left as it was. saveAfterExpanding never reaches savePlaylist, which fits the existing path where no playlist gets built. And the expander field is not replaced by an expander that would never be used, so onStartCommand and onDestroy still see whatever they saw before.

I considered wrapping the whole build in a catch for Resources.NotFoundException, or in a catch for RuntimeException around all of onHandleIntent. The first would fix the crash but cannot say which array failed, and it would still let mismatched lengths through. The second would also swallow genuine bugs in addTracks or build and turn them into a vague ERROR_EXPANDING, which hides problems I would rather see. Another option was to treat a missing array as empty, so descriptions or types could be left out. That quietly changes what callers get and invents empty data, so I prefer to reject the request.

The ordering of checks stays as it is. The cancelled flag is tested before any resource is touched, so a service instance that has already seen CANCEL still ends in CANCELLED_EXPANDING and sends playlistId. It does not become ERROR_EXPANDING. The new test runs only on the path that used to call getStringArray. The case where getResources returns null still falls through to the final else and gives ERROR_EXPANDING, as its comment says. After a successful check, the expander is built and filled exactly as before, with the source's id, title, creator, annotation, info and location and the four arrays.

Here is the first example: an EXPAND with valid files and titles ids, no descriptions extra, and a valid track types id. Today descriptionsResId is 0, getStringArray(0) throws, the worker thread dies, the stored status is EXPANDING, and there is no broadcast. With the change, readStringArray returns null for descriptions, so findUnusableTrackArray returns PARAM_DESCRIPTIONS_RES_ID. The status becomes ERROR_EXPANDING. BROADCAST_ERROR carries PARAM_STATUS "ERROR_EXPANDING", PARAM_PLAYLIST_ID set to the source playlist's id, and PARAM_DESCRIPTIONS_RES_ID set to 0. It carries no filename, which matches the other expansion errors.

Here is the second: every id resolves, but the files array has six entries and the titles array has five. Today no exception is thrown, and the arrays go straight into addTracks; what comes out depends on code outside this class. With the change, the titles check fails first, and the error broadcast carries PARAM_TITLES_RES_ID with the id the caller passed. Nothing is built, currentPlaylist keeps the previous playlist, and isExpanding goes back to false because the stored status is now ERROR_EXPANDING.

Some comments have to change so they are not left false. The note next to the id reads must stop saying the exception goes uncaught, and should say instead how absent and unknown ids are reported. The class header should tell callers that EXPAND now validates its resources and reports a bad array as ERROR_EXPANDING with a broadcast, not with an exception. The comment inside the resources block should explain why the read comes before the expander is created. The comment about the new playlist keeping the source's id and title stays, next to the expander construction it describes.

Nothing else changes for callers. The action strings, the extra names, the preference file and the stored enum names all stay the same. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures and results. A successful expand still sets EXPANDED, notifies AudioService, swaps currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED in the same order. The only new thing a receiver can see is the extra resource key on the error broadcast, and it appears only in the new rejection cases.

A test should cover these cases. An EXPAND missing any one of the four extras should end with getStatus returning ERROR_EXPANDING, with one error broadcast whose matching PARAM_…_RES_ID extra is 0, and with currentPlaylist unchanged. An id that does not resolve should give the same outcome but carry that id. Arrays of mismatched length should name the first array, in the order titles, descriptions, types, whose length differs from files. A request with PARAM_SAVE_AFTER_EXPANDING set and a bad resource should send no saved broadcast. Finally, a fully valid request should still produce exactly the expanded broadcast it produces today.

@@ -5,7 +5,9 @@
  * so the static getStatus and is… helpers can be queried from other components without a service
  * instance. The last loaded or expanded playlist sits in a static field shared by all instances.
  * EXPAND uses it as its source and SAVE writes it out, so a successful LOAD or a
- * setCurrentPlaylist call must come first. A CANCEL intent is acted on in onStartCommand, which
+ * setCurrentPlaylist call must come first. EXPAND checks its four string-array resources before
+ * building, and an absent, unknown or mismatched array ends in ERROR_EXPANDING with an error
+ * broadcast rather than an exception. A CANCEL intent is acted on in onStartCommand, which
  * flags the running loader or expander, while onHandleIntent ignores it.
  */
 package velvomex.dubstep.music.ru;
@@ -182,6 +184,35 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads one of the string arrays EXPAND builds tracks from. Returns null when the id is 0
+     * (the extra was absent) or does not resolve, so Resources.NotFoundException never escapes
+     * onHandleIntent with EXPANDING still stored as the status.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (0 == resId) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra key of the first array that is missing or whose length differs from the
+     * files array, checking files, titles, descriptions and track types in that order, or null
+     * when all four can be used together.
+     */
+    private static String findUnusableTrackArray(String[] files, String[] titles,
+                                                 String[] descriptions, String[] types) {
+        if (null == files) return PARAM_FILES_RES_ID;
+        if (null == titles || titles.length != files.length) return PARAM_TITLES_RES_ID;
+        if (null == descriptions || descriptions.length != files.length) return PARAM_DESCRIPTIONS_RES_ID;
+        if (null == types || types.length != files.length) return PARAM_TRACK_TYPES_RES_ID;
+        return null;
     }
 
     /**
@@ -319,9 +350,9 @@
 
                 Playlist playlist = null;
                 final String playlistId = sourcePlaylist.id;
-                // Each of the four ids defaults to 0 when absent. getStringArray with an id that
-                // does not resolve throws Resources.NotFoundException, which is not caught here,
-                // so callers must pass all four.
+                // Each of the four ids defaults to 0 when absent. An absent id, one that does not
+                // resolve, or an array whose length differs from the files array is reported
+                // below as ERROR_EXPANDING, naming that array's extra key in the error broadcast.
                 final int songsResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -339,16 +370,28 @@
                 } else {
                     Resources resources = getResources();
                     if (null != resources) {
+                        // The arrays are read and checked before an expander is created, so a
+                        // rejected intent never replaces the expander field.
+                        String[] songsFiles = readStringArray(resources, songsResId);
+                        String[] songsTitles = readStringArray(resources, titlesResId);
+                        String[] songsDescriptions = readStringArray(resources, descriptionsResId);
+                        String[] songsTypes = readStringArray(resources, trackTypesResId);
+
+                        final String unusableParam = findUnusableTrackArray(songsFiles, songsTitles,
+                                                                            songsDescriptions, songsTypes);
+                        if (null != unusableParam) {
+                            // currentPlaylist stays as it was, and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, unusableParam,
+                                           intent.getIntExtra(unusableParam, 0));
+                            return;
+                        }
+
                         // The new playlist keeps the source's id and title and, below, its
                         // creator, annotation, info and location. Only the tracks come from the
                         // four string arrays.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (null != expander) {
-                            String[] songsFiles = resources.getStringArray(songsResId);
-                            String[] songsTitles = resources.getStringArray(titlesResId);
-                            String[] songsDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] songsTypes = resources.getStringArray(trackTypesResId);
-
                             Playlist.PlaylistExpander playlistExpander = expander;
                             playlistExpander.creator = sourcePlaylist.creator;
                             playlistExpander.annotation = sourcePlaylist.annotation;
@@ -410,6 +453,15 @@
      * non-null, so receivers must allow either extra to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null, 0);
+    }
+
+    /**
+     * As above, and for an EXPAND rejected over its resources also names the offending array:
+     * resParam is one of the four PARAM_…_RES_ID keys and carries the id the intent passed, 0
+     * when it was absent. A null resParam adds nothing.
+     */
+    private void broadcastError(String filename, String playlistId, String resParam, int resId) {
         Intent playlistErrorIntent = new Intent();
         playlistErrorIntent.setAction(BROADCAST_ERROR);
         playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -418,6 +470,8 @@
             playlistErrorIntent.putExtra(PARAM_FILENAME, filename);
         if (null != playlistId)
             playlistErrorIntent.putExtra(PARAM_PLAYLIST_ID, playlistId);
+        if (null != resParam)
+            playlistErrorIntent.putExtra(resParam, resId);
         broadcastManager.sendBroadcast(playlistErrorIntent);
     }
 
